On the secret-chat verification screen, tapping to send a code immediately says the code has been sent and starts the countdown. If the request then fails, the user gets an error message, but the screen still claims a code went out and keeps counting. A failed send should return the screen to how it looked before the tap, so the user can try again straight away.

reSend fires the captcha request and, without waiting for an answer, sets the status text to has_sent_to, sets the button label to resend and calls startTime. When the request fails, onError dismisses the progress dialog and shows the error message for VERIFY_CODE, and that is all. Nothing there touches the status text, the label or the countdown, so the screen contradicts the message it has just shown.

One answer would be to hold back the texts and the countdown until the send succeeds. I prefer to keep the immediate response, because the countdown probably also keeps the user from tapping again while the request is on its way. So reSend stays optimistic, and only a failure undoes what it did. Falling back to one fixed starting state would be simpler, but wrong after a second send: an earlier code may have arrived and still be usable, and the status should go on saying so. Remembering the two texts shown just before the tap covers both cases without tracking which send this is.

Suppose the status reads A and the button reads B, and the user taps. Today a VERIFY_CODE failure leaves has_sent_to, resend and a running countdown. With the change the screen returns to A and B, the countdown is cancelled and hidden, and the label takes main_color. If the failed tap was a later one, the remembered texts are probably has_sent_to and resend, so only the countdown goes away. A SET_SECRET_PASS failure has to leave all of this alone: that code was sent, and its countdown is still meaningful.

Order matters in reSend. If the request could report a failure at once, for example with no network, the restore would run first and the optimistic texts would then overwrite it. I therefore remember the texts, update the screen, start the countdown and send the request last. The arguments of the request stay the same. The restore also does nothing if no send was started from here, since there would be no texts to put back. One narrow case remains: if a first request is still pending when the user sends again, its late failure cancels the newer countdown. That only allows an earlier retry, so I accept it.

A test should pin down four things: a failed first send brings back both texts and hides the countdown; a failed later send keeps the status from the successful one; a failed password request changes neither texts nor countdown; and the error message still appears in each case. It still has to be checked on a device that the button takes taps again once cancelTime has stopped a countdown midway, and that the next startTime makes the hidden countdown visible.

@@ -38,6 +38,9 @@
 public class SecretVeriCodeActivity extends BaseVeriCodeActivity {
 
     private Grad grad;
+    // Texts on screen just before the latest send; null until the first send.
+    private CharSequence sentToBeforeSend;
+    private CharSequence resendBeforeSend;
 
     public static void start(Activity activity, String mobile, Grad grad, String password) {
         Intent intent = new Intent(activity, SecretVeriCodeActivity.class);
@@ -85,15 +88,36 @@
 
     @Override
     public void reSend() {
-        LoginManager.getInstance().sendCaptchaNoToken(this, RequestTag.VERIFY_CODE, mobile, Dict.SendCaptchaType.LOGIN.getId());
+        sentToBeforeSend = super.getHasSentToTextView().getText();
+        resendBeforeSend = super.getResend().getText();
         super.getHasSentToTextView().setText(R.string.has_sent_to);
         super.getResend().setText(R.string.resend);
         startTime();
+        // The request goes last, so that even an immediate failure finds the state it has to undo.
+        LoginManager.getInstance().sendCaptchaNoToken(this, RequestTag.VERIFY_CODE, mobile, Dict.SendCaptchaType.LOGIN.getId());
+    }
+
+    /**
+     * Puts the screen back to how it looked before the latest send, so the user can retry at once.
+     */
+    private void undoSend() {
+        if (sentToBeforeSend == null) {
+            return;
+        }
+        super.cancelTime();
+        super.getCountDown().setVisibility(View.INVISIBLE);
+        super.getHasSentToTextView().setText(sentToBeforeSend);
+        super.getResend().setText(resendBeforeSend);
+        super.getResend().setTextColor(ContextCompat.getColor(this, R.color.main_color));
     }
 
     @Override
     public void onError(Throwable e, int what) {
         dismiss();
+        // Only a failed send is undone; after a failed password request the sent code still counts.
+        if (RequestTag.VERIFY_CODE == what) {
+            undoSend();
+        }
         // Errors from other request tags only dismiss the progress dialog, without a toast.
         if (RequestTag.VERIFY_CODE == what || RequestTag.SET_SECRET_PASS == what) {
             ToastUtils.error(this, e.getMessage()).show();
